The expression engine's tests can check an error message only for an expression made of literals and evaluated in degrees. Successful results can already be checked in radians and with variable values, but errors cannot. A regression that appears only when the bad value comes from a variable, or only in radians, would go unnoticed. Make it possible to check error messages under either angle unit and with variables. Then cover factorial limits, the undefined tangent, the domain errors, overflow and the main syntax errors that way. Existing checks must keep their meaning.

The weakness is in `errorefnz`. It takes only `testo` and calls `calcolafnz(testo)`, so every expected failure runs with whatever `calcolafnz` uses by default. The comment on the tangent case says that `tan(90)` raises an error in degrees, and that case passes no flag, so the default unit is degrees. The header comment says that the engine is built from the text, a degrees flag and a variable map. Two of those three inputs are therefore out of reach for any error check.

This matters because a calculator with variables often meets bad values through them. An expression such as `1/z` is well formed, and whether it fails depends on the value bound to `z`. The engine probably reaches the same domain checks whether the operand is a literal or a variable, but no error case here can confirm that, since the helper has no way to bind a name.

The most direct remedy is to give `errorefnz` the two parameters that `calcolafnz` already accepts, in the same order and with the same names, and pass them through. Both get defaults, degrees and an empty map, so a call such as `errorefnz("171!")` still evaluates exactly what it evaluates now. I could instead write `assertThrows` out in each new case, but that would repeat the exception class and the message access every time. A second helper just for variables would split one job in two.

The factorial is the first place to use this. Today `171!`, `2.5!` and `(-1)!` are all expected to give "Fattoriale non valido", and all three are literals. I want `n!` with `n` bound to 171.0, 2.5 and -1.0 to give the same message. Binding `n` to 5.0 should give 120.0 and binding it to 170.0 should give about 7.257e306, so that an engine rejecting every variable operand cannot pass. The 170 case keeps the 1e294 delta used for the literal.

The negative value deserves its own case. In `(-1)!` the parentheses are what make the factorial apply to a negative number. When `n` is -1.0, the negative number is the variable's value and no minus sign appears in the text. The two inputs take different routes through parsing but should end at the same rejection.

The tangent shows why the angle unit matters. In degrees, `tan(90)` gives "Tangente non definita". In radians, 90 is an ordinary angle and its tangent is about -1.995, so an error there would be wrong. Nothing next to the degree case states that distinction. I compare the radian result with `Math.tan(90.0)` within 1e-12 and repeat both checks with `x` bound to 90.0. A check that looked at the number without considering the unit would then fail the test.

For the remaining errors I prefer a separate test that runs the same expressions under both units. Division, modulo, roots, logarithms and overflow have nothing to do with angles, so their messages must not depend on the flag. `acos` does involve angles, but its input is a ratio, so 2.0 is out of domain in either unit. One map with `z` at 0.0, `y` at -4.0, `x` at 2.0 and `w` at 400.0 is enough for all of them. For instance, `10^w` becomes the same overflow as the literal `10^400` and should give "Risultato non valido". I also include `1/(x-2)`, where the zero comes from arithmetic on a variable instead of being bound directly.

Syntax errors belong in the same loop, because bound names must not hide a malformed expression. With `x` equal to 2.0, `sqrt x` should still give "Funzione non valida", just as `sqrt 4` does now. An unclosed `(x+3` and a stray closing parenthesis in `x)` get the same treatment. This also guards against variable lookup getting ahead of the grammar.

Two checks outside the loop tie the failure to the bindings. `foo` should be rejected while other names have values but `foo` does not, and it should evaluate to 3.0 once it is bound. Likewise, `1/z` should fail when `z` is 0.0 and give 0.5 when `z` is 2.0. Without the successful halves, a parser that rejected these forms for some unrelated reason could satisfy part of the test.

The messages stay compared word for word, and no existing assertion loses precision or is replaced. The comments on the helper and in the header need to mention the flag and the map, since they would otherwise describe only part of what `errorefnz` accepts. Nothing in the engine should need to change for this. If one of the new cases fails, it points to a real difference between literal and variable operands or between the two units, and that has to be looked at in the engine instead of being loosened here.

@@ -2,7 +2,8 @@
  * Checks MotoreCalcolo directly on the JVM, with no Android runner: precedence, percent, implicit
  * multiplication, variables, factorial, angle units and error messages. calcolafnz builds an
  * engine from the text, a degrees flag and a variable map, then evaluates it. errorefnz expects an
- * ErroreCalcolo and returns its message for exact comparison.
+ * ErroreCalcolo and returns its message for exact comparison. It takes the same flag and map, so an
+ * error can be checked in radians and with variables too.
  */
 package it.dortalin.calcolatrice
 
@@ -19,9 +20,11 @@
         MotoreCalcolo(testo, gradi, variabili).valutafnz()
 
     /**
-     * assertThrows returns the thrown exception, so its message can be compared word for word.
+     * assertThrows returns the thrown exception, so its message can be compared word for word. The
+     * angle unit and the variables have the same defaults as in calcolafnz.
      */
-    private fun errorefnz(testo: String) = assertThrows(ErroreCalcolo::class.java) { calcolafnz(testo) }.message
+    private fun errorefnz(testo: String, gradi: Boolean = true, variabili: Map<String, Double> = emptyMap()) =
+        assertThrows(ErroreCalcolo::class.java) { calcolafnz(testo, gradi, variabili) }.message
 
     @Test
     fun precedenzeSegniEPotenze() {
@@ -71,6 +74,12 @@
         assertEquals("Fattoriale non valido", errorefnz("171!"))
         assertEquals("Fattoriale non valido", errorefnz("2.5!"))
         assertEquals("Fattoriale non valido", errorefnz("(-1)!"))
+        // The limits apply to the value, so a variable is accepted or rejected like a literal.
+        assertEquals(120.0, calcolafnz("n!", variabili = mapOf("n" to 5.0)), 0.0)
+        assertEquals(7.257415615307994e306, calcolafnz("n!", variabili = mapOf("n" to 170.0)), 1e294)
+        for (valore in listOf(171.0, 2.5, -1.0)) {
+            assertEquals("Fattoriale non valido", errorefnz("n!", variabili = mapOf("n" to valore)))
+        }
     }
 
     @Test
@@ -84,6 +93,12 @@
         assertEquals(Math.PI / 4, calcolafnz("atan(1)", gradi = false), 1e-12)
         // tan(90) in degrees raises an error instead of returning a huge value.
         assertEquals("Tangente non definita", errorefnz("tan(90)"))
+        // The same holds when the right angle comes from a variable.
+        val retto = mapOf("x" to 90.0)
+        assertEquals("Tangente non definita", errorefnz("tan(x)", variabili = retto))
+        // In radians 90 is an ordinary angle, so the tangent has a value and no error is raised.
+        assertEquals(Math.tan(90.0), calcolafnz("tan(90)", gradi = false), 1e-12)
+        assertEquals(Math.tan(90.0), calcolafnz("tan(x)", gradi = false, variabili = retto), 1e-12)
     }
 
     @Test
@@ -104,4 +119,30 @@
         // 10^400 is past the Double range, so the result is rejected as not valid.
         assertEquals("Risultato non valido", errorefnz("10^400"))
     }
+
+    @Test
+    fun erroriConVariabiliERadianti() {
+        // The bad value comes from a variable here. The message must be the same as for a literal,
+        // and it must not depend on the angle unit.
+        val variabili = mapOf("z" to 0.0, "y" to -4.0, "x" to 2.0, "w" to 400.0)
+        for (gradi in listOf(true, false)) {
+            assertEquals("Divisione per zero", errorefnz("1/z", gradi, variabili))
+            assertEquals("Divisione per zero", errorefnz("1/(x-2)", gradi, variabili))
+            assertEquals("Modulo per zero", errorefnz("5 mod z", gradi, variabili))
+            assertEquals("Radice di numero negativo", errorefnz("sqrt(y)", gradi, variabili))
+            assertEquals("Logaritmo non definito", errorefnz("ln(z)", gradi, variabili))
+            assertEquals("Logaritmo non definito", errorefnz("log(y)", gradi, variabili))
+            assertEquals("Valore fuori dominio", errorefnz("acos(x)", gradi, variabili))
+            assertEquals("Risultato non valido", errorefnz("10^w", gradi, variabili))
+            // Known names do not hide a malformed expression.
+            assertEquals("Parentesi non chiusa", errorefnz("(x+3", gradi, variabili))
+            assertEquals("Espressione non valida", errorefnz("x)", gradi, variabili))
+            assertEquals("Funzione non valida", errorefnz("sqrt x", gradi, variabili))
+        }
+        // foo is rejected only while it has no value, even if other names have one.
+        assertEquals("Espressione non valida", errorefnz("foo", variabili = variabili))
+        assertEquals(3.0, calcolafnz("foo", variabili = variabili + ("foo" to 3.0)), 0.0)
+        // 1/z fails because of the value of z, not because of its form.
+        assertEquals(0.5, calcolafnz("1/z", variabili = variabili + ("z" to 2.0)), 0.0)
+    }
 }
